A password-audit row built to show reuse puts the reuse icon and a count on every record, even one whose password is used only once, so the mark says little in a mixed list. Let whoever builds the row choose how many uses a password needs before the icon and count appear. Rows built as they are today must look exactly the same.

The only control over reuse display is the boolean showReuse, fixed at construction. When it is true, binding sets iconReuse to visible and writes the number from getUseForPassword into reuseText without looking at that number. A record whose password is used once therefore gets the same icon as one whose password is used five times. In a list holding both kinds, the icon stops telling them apart and the reader has to go by the digits alone.

I want a minimum use count that belongs to the row, next to showReuse. Simply hiding every count of one would be shorter, but it would change what present callers get. ResultsTabFragment builds the row with getActivity() and isReused, and PasswordAuditRecyclerAdapter only hands it the audit, so neither should notice anything. I also prefer a constructor argument to a setter: showReuse is already fixed at construction, and a threshold that moved later would leave bound rows out of step until they were bound again. The two-argument constructor stays and passes a minimum of 0, which every ordinary count meets.

Recycling is the part that needs care. Skipping the reuse block for a low count would leave whatever the holder carried for its previous record, so a password used once could appear with another record's icon and number. The low branch therefore has to clear both views actively. I make the icon invisible rather than gone, so that its space in the row is kept, and I empty the text instead of hiding reuseText, because the present code never sets that view's visibility and I would rather not start managing it. When showReuse is false, both views remain untouched, as the comment above the block says, and the minimum has no effect.

Take a row with showReuse true. Today a count of 1 gives a visible icon and "1", and a count of 3 gives a visible icon and "3". With a minimum of 2, the count of 1 gives an invisible icon and empty text, while the count of 3 still gives the icon and "3". With the two-argument constructor both results are what they are now. The comparison is inclusive, so a count of exactly 2 is shown when the minimum is 2.

I keep the count in an int so that the number compared is the number printed; getUseForPassword probably returns one, which is worth checking. Tests should pin down counts of 1, 2 and 3 against a minimum of 2, and the unchanged output of the two-argument constructor for a count of 1. The most valuable case binds one holder to a record with a count of 3, then to one with a count of 1, then to the first again, expecting the mark to vanish and return. The descriptions of showReuse in the class comment and on the field also need to mention the minimum, since showReuse alone no longer settles what appears.

@@ -2,7 +2,8 @@
  * Renders one vault record in a password-audit list. onCreateViewHolder inflates the record layout
  * through getView. onBindViewHolder writes the title and colours a strip by the rated strength of
  * the record's password. When the row was built with showReuse, it also shows how many times that
- * password is used, according to the SecurityAudit. setSecurityAudit must be called first; with no
+ * password is used, according to the SecurityAudit, unless that count is below the minimum chosen
+ * at construction. setSecurityAudit must be called first; with no
  * audit set, binding does nothing.
  */
 package com.peldenia.android_apps.keeper.row;
@@ -31,14 +32,30 @@
 public class PasswordAuditRecordRow implements ViewHolderDelegate<RecordNode> {
     private SecurityAudit securityAudit;
     /**
-     * Fixed at construction; decides whether the reuse icon and count are filled in.
+     * Fixed at construction; decides whether the reuse icon and count are managed at all.
      */
     private boolean showReuse;
+    /**
+     * Fixed at construction; with showReuse, the lowest use count that gets the icon and number.
+     */
+    private int minUsesShown;
     private Context context;
 
+    /**
+     * With showReuse, marks every record, whatever its use count.
+     */
     public PasswordAuditRecordRow(Context context, boolean showReuse) {
+        this(context, showReuse, 0);
+    }
+
+    /**
+     * With showReuse, marks only records whose password is used at least minUsesShown times; a
+     * value of 2 leaves unique passwords unmarked. Without showReuse, minUsesShown has no effect.
+     */
+    public PasswordAuditRecordRow(Context context, boolean showReuse, int minUsesShown) {
         this.context = context;
         this.showReuse = showReuse;
+        this.minUsesShown = minUsesShown;
     }
 
     public void setSecurityAudit(SecurityAudit securityAudit){
@@ -76,10 +93,17 @@
         // When showReuse is false, iconReuse and reuseText are not touched, so they keep the state
         // from the layout or from a recycled holder.
         if(showReuse){
-            recordViewHolder.iconReuse.setVisibility(View.VISIBLE);
-            // String.valueOf gives plain digits with no locale grouping, unlike the header's
-            // NumberFormat; a count of 3 shows as "3".
-            recordViewHolder.reuseText.setText(String.valueOf(securityAudit.getUseForPassword(record.getPassword())));
+            int useCount = securityAudit.getUseForPassword(record.getPassword());
+            if(useCount >= minUsesShown){
+                recordViewHolder.iconReuse.setVisibility(View.VISIBLE);
+                // String.valueOf gives plain digits with no locale grouping, unlike the header's
+                // NumberFormat; a count of 3 shows as "3".
+                recordViewHolder.reuseText.setText(String.valueOf(useCount));
+            } else {
+                // A recycled holder may still carry another record's icon and count, so clear both.
+                recordViewHolder.iconReuse.setVisibility(View.INVISIBLE);
+                recordViewHolder.reuseText.setText("");
+            }
         }
     }
 
